The stored-chat screen loses everything whenever the system recreates it. The messages and the date are only handed in by the host before the screen is first shown, so a recreated copy of the screen gets nothing. The user then sees a blank date header and an empty conversation instead of the chat they opened.

The screen should keep the chat it is showing across recreation and show the same date and the same rows, in the same order, with the same times and kinds. A host that pushes data in as it does today must see no change.

The fragment gets its data only through two setters, setChatContentDB and setSelectedChatDate. The host calls them on an instance it holds in a field and creates with new ChatListContentFragment(). In onActivityCreated the fragment puts mSelectedChatDate into the date TextView. It then loops over mChatContentDB and calls addChatContentTextView once per entry with getContent(), getTime() and getFlag(). Nothing is written to or read from the Bundle. The class comment admits the result: a fragment the system recreates shows no messages.

This happens because the fragment manager rebuilds a recreated fragment through its no-argument constructor. That fresh instance never sees the setters, since the host's field points at a different object. In the rebuilt instance mChatContentDB is the empty list from its initializer and mSelectedChatDate is null. The header is blank and the loop adds zero rows. This probably happens after a configuration change, unless the activity handles those itself, and certainly after the process is restored. For a screen whose only job is to show one stored chat, that is the main way it can fail.

One fix would be to make ChatContentListInfo Parcelable or Serializable and put the whole list into the Bundle. I can't rely on that. The class lives elsewhere, I don't know if it already supports either, and changing its shape could affect how chats are stored, which I must not touch. What this fragment actually uses from each entry is three values: a String content, a String time and an int flag. The fragment only needs these to draw a row, and a Bundle holds String arrays and int arrays directly. So I will save three parallel arrays plus the date string, all under private keys that belong to this fragment.

Another option is to rebuild ChatContentListInfo objects from the saved values and put them back into mChatContentDB. That would need a constructor or setters whose signatures I can't confirm. It also isn't needed, because the drawing code never needs the objects, only the three values. So the fragment will draw from the arrays instead of from the list directly. A small private helper copies the pushed list into three fields, mShownContents, mShownTimes and mShownFlags. Drawing and saving both read those fields, so the saved rows always match the drawn ones.

onActivityCreated then has two paths. If savedInstanceState is not null, mChatContentDB is still empty, and the bundle holds the contents key, the fragment reloads the three arrays from the bundle. In every other case it copies from mChatContentDB, as today. The date gets the same treatment: it is taken from the bundle only when savedInstanceState is not null and mSelectedChatDate is still null. A value the host pushed in always wins over a saved one. The loop then runs over mShownContents.length and passes the i-th content, time and flag to addChatContentTextView. That method is unchanged, so an entry with an unknown flag still adds no row, and the scroll to the bottom still happens after each call.

The new onSaveInstanceState calls super, then always puts mSelectedChatDate (putString takes null without complaint). If mShownContents is still null, it runs the copy helper first and then puts the three arrays. The null case matters. Android can ask a fragment to save its state before it has ever created its view, for example when it sits on the back stack or the activity is stopped early. Without the copy, a fragment whose setters had been called but which had never drawn would save nothing, and the gap would remain. After the copy, an instance that was never given data saves three arrays of length zero, which restore to an empty screen, the same as today.

Here is a concrete case. Say the host pushes two entries, a CHAT_LOG entry with content "connected" and time "10:02", and a CHAT_MESSAGE_SEND entry with content "hello" and time "10:03", plus the date "2015-03-02". On first display the new code draws exactly what the old loop drew: a log row and then a send row, in list order, with the header reading "2015-03-02". Then suppose the system recreates the fragment. Under the present lines the new instance shows an empty header and no rows. Under the new lines, onSaveInstanceState has stored contents {"connected", "hello"}, times {"10:02", "10:03"}, the two flag values and the date. The rebuilt instance finds an empty list, a bundle with the contents key and a null date. It restores all of them and draws the same two rows under the same header.

A second case is a host that calls the setters again on the same live instance with a different chat and shows it again. onActivityCreated then runs with savedInstanceState null, or with a non-empty mChatContentDB, so the copy path runs. The new list replaces the arrays, the existing removeAllViews call clears the old rows, and the new rows are drawn. The saved arrays can never override data the host pushed in. When the host pushes nothing, which is the only case where restoring matters, nothing can conflict with them.

I also looked at edge cases. If the host ever passed null to setChatContentDB, the present loop already throws on size(). The new copy path throws the same way, on size() inside the helper. The added isEmpty() check only runs when savedInstanceState is not null, where a null list would also throw. That behaviour is not made worse, and guarding it is not what this change is for. Null content or time values inside entries go into the string arrays unchanged and come back unchanged, and TextView.setText(null) shows empty text as before. The three arrays are always written together from the same count, so they can't differ in length when restored.

The host sees no difference in its API. setChatContentDB, setSelectedChatDate, onBackPressed, addChatContentTextView and the listener interface all keep their signatures. The field in the host and its calls compile and behave as before. The bundle keys are private constants used only within this fragment's own saved state. Nothing on a server or in stored chat data depends on them.

Some comments become false and must be fixed. The class Javadoc says a recreated fragment shows no messages. The file header says onActivityCreated reads the data once and that the host pushes data in through the setters. The comment on mSelectedChatDate says it stays null whenever the setter is not called, which is no longer true once a saved date is restored. The comment on the drawing loop about list order, saved time and flag, and unknown flags moves to the new arrangement so it still describes what the loop does.

Tests should pin several things. A fragment given two entries and a date, saved into a Bundle, and then rebuilt from that Bundle on a fresh instance with no setters called should show the same date and the same number of rows, in the same order, with the same texts and times. A fresh instance given new data should show the new data even when a bundle is present. An instance saved before it ever drew should still restore the rows its setters supplied. An instance that never received data should save and restore to an empty screen without throwing.

@@ -2,7 +2,9 @@
  * Draws the messages of a single stored chat with the same four row types as the live chat, under
  * a header showing that chat's date. The host pushes the data in through two setters.
  * onActivityCreated reads the data once and draws every row, clearing any rows left from an
- * earlier pass first. Nothing is sent and no chat listener is registered. Back presses are passed
+ * earlier pass first. The drawn rows and the date are kept in the saved state, so a fragment the
+ * system recreates shows the same chat again without the host pushing it in a second time.
+ * Nothing is sent and no chat listener is registered. Back presses are passed
  * to the host through onReqPrevFragment.
  */
 package net.jallanor.anysupport.ui.fragment;
@@ -28,7 +30,7 @@
 
 /**
  * Read-only view of one stored chat. setChatContentDB and setSelectedChatDate must be called
- * before onActivityCreated; a fragment the system recreates shows no messages.
+ * before onActivityCreated; a fragment the system recreates restores the rows and date it saved.
  */
 public class ChatListContentFragment extends Fragment implements
 		OnClickListener {
@@ -49,10 +51,24 @@
 	 */
 	private ArrayList<ChatContentListInfo> mChatContentDB = new ArrayList<ChatContentListInfo>();
 	/**
-	 * Stays null if setSelectedChatDate is never called; TextView.setText(null) then shows empty
-	 * text.
+	 * Stays null if setSelectedChatDate is never called and no saved date is restored;
+	 * TextView.setText(null) then shows empty text.
 	 */
 	private String mSelectedChatDate;
+
+	/* Saved state keys */
+	private static final String STATE_SELECTED_CHAT_DATE = "selected_chat_date";
+	private static final String STATE_CHAT_CONTENTS = "chat_contents";
+	private static final String STATE_CHAT_TIMES = "chat_times";
+	private static final String STATE_CHAT_FLAGS = "chat_flags";
+
+	/**
+	 * The rows that are drawn, kept as plain arrays so they can be put into and read back from the
+	 * saved state. Null until they are first copied from mChatContentDB or restored.
+	 */
+	private String[] mShownContents = null;
+	private String[] mShownTimes = null;
+	private int[] mShownFlags = null;
 
 	/* Component */
 	private LinearLayout mLayoutChatContentWindow = null;
@@ -85,6 +101,32 @@
 
 	public void onBackPressed() {
 		mMainActivity.onReqPrevFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHAT_DATE, mSelectedChatDate);
+		// State may be saved before anything is drawn; keep the pushed rows in that case too.
+		if (mShownContents == null)
+			copyChatContentDB();
+		outState.putStringArray(STATE_CHAT_CONTENTS, mShownContents);
+		outState.putStringArray(STATE_CHAT_TIMES, mShownTimes);
+		outState.putIntArray(STATE_CHAT_FLAGS, mShownFlags);
+	}
+
+	/** Copies the pushed list, in list order, into the arrays that are drawn and saved. */
+	private void copyChatContentDB() {
+		int count = mChatContentDB.size();
+		mShownContents = new String[count];
+		mShownTimes = new String[count];
+		mShownFlags = new int[count];
+		for (int i = 0; i < count; i++) {
+			ChatContentListInfo info = mChatContentDB.get(i);
+			mShownContents[i] = info.getContent();
+			mShownTimes[i] = info.getTime();
+			mShownFlags[i] = info.getFlag();
+		}
 	}
 
 	// order: 1 로그, 2 받은 메시지, 3 보낸 메시지, 4 상담원
@@ -173,14 +215,28 @@
 				R.id.scroll_chat);
 		nowDate = (TextView) getActivity().findViewById(R.id.dateTextView);
 
+		if (savedInstanceState != null && mSelectedChatDate == null)
+			mSelectedChatDate = savedInstanceState
+					.getString(STATE_SELECTED_CHAT_DATE);
 		nowDate.setText(mSelectedChatDate);
 
-		// One row per stored entry, in list order, using its saved time and flag; entries with an
-		// unknown flag add no row.
-		for (int i = 0; i < mChatContentDB.size(); i++) {
-			addChatContentTextView(mChatContentDB.get(i).getContent(),
-					mChatContentDB.get(i).getTime(), mChatContentDB.get(i)
-							.getFlag());
+		// A fragment the system recreated has had no data pushed in, so it takes the rows it saved
+		// before; otherwise the rows come from the pushed list.
+		if (savedInstanceState != null && mChatContentDB.isEmpty()
+				&& savedInstanceState.containsKey(STATE_CHAT_CONTENTS)) {
+			mShownContents = savedInstanceState
+					.getStringArray(STATE_CHAT_CONTENTS);
+			mShownTimes = savedInstanceState.getStringArray(STATE_CHAT_TIMES);
+			mShownFlags = savedInstanceState.getIntArray(STATE_CHAT_FLAGS);
+		} else {
+			copyChatContentDB();
+		}
+
+		// One row per entry, in order, using its saved time and flag; entries with an unknown
+		// flag add no row.
+		for (int i = 0; i < mShownContents.length; i++) {
+			addChatContentTextView(mShownContents[i], mShownTimes[i],
+					mShownFlags[i]);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
